The exit and sell popup fixes everything it offers when it is created: which of the two actions appear, and the from and to values a sell tap hands over. If the screen's state changes later, the popup goes stale unless it is thrown away and rebuilt with its listener. Let an existing popup take new flags and values at any time, even while open, with the divider staying correct. If neither action remains after such a change, an open popup should close. Callers should also be able to ask whether any action is on offer. Creating a popup must work as before.

The popup gets four pieces of state from its constructor: isSell, isExit, fromValue and toValue. The two strings go into private fields, and the two flags are used once to set the visibility of sellView, exitView and lineView, then forgotten. Nothing else in the class sets those strings or visibilities again later. So the cause of the gap is simple: the code that turns state into what the user sees and what a tap sends is written inline in the constructor, and a constructor runs once per object.

That matters because of how the popup is used. GSProtoOutActivity keeps it in a field and registers itself as the listener, which is the shape of something meant to live for a while. If the pair of values or the permitted actions change while that object is held, the popup keeps offering the old entries, and a sell tap calls move with the old pair. Whether the activity currently rebuilds it each time is something I still have to check, but either way the class should not force that.

A concrete case shows it. Take a popup built with isSell true, isExit false, fromValue "S01" and toValue "S02". Under the present lines sellView is visible, exitView and lineView are gone, and a sell tap calls move("S01", "S02"). Suppose the target then becomes "S03" and exit is now allowed as well. There is no call that reaches the existing object: it still shows sell alone and still sends "S02". The only remedy is a second popup, with its own layout inflation and its own listener registration.

With the new lines, the same object takes updateActions(true, true, "S01", "S03"). Both entries and the divider become visible, and the next sell tap calls move("S01", "S03"). The listener field is untouched by that call, so whoever was registered stays registered. I put a short comment on that field, because someone moving from rebuilding to updating will want to know whether they have to register again.

I want one path from state to views, not two. So the assignments and the three visibility decisions move into a private applyActions, which the constructor calls after setAnimationStyle and which updateActions calls too. Copying the conditions into a second method would work today, but the divider rule depends on both flags, and that is exactly the sort of rule that drifts when it lives in two places. Setting the strings slightly later in the constructor changes nothing, since setAnimationStyle is given only a style resource.

I considered separate setters for each flag and each value. They would allow half-updated states, such as a new from value paired with an old to value, or a divider computed before the second flag arrives. The four values describe one situation, so one call that replaces all of them is safer. I keep the constructor's order, isSell before isExit and then from before to, because two adjacent booleans and two adjacent strings are easy to swap and a second ordering would invite that mistake.

The case where both flags are false needs a decision. Today the constructor accepts it and hides both entries and the divider, leaving a panel with nothing to tap. I leave construction alone there, because a caller may do it and no popup is on screen at that point. For an update it is different: updateActions(false, false, "S01", "S02") on an open popup would empty it under the user's finger, so updateActions calls dismiss when nothing is left. If the popup is not open, that call should do nothing, as BasePopupWindow probably builds on the platform's PopupWindow, whose dismiss returns early when it is not showing. If the base class overrides dismiss, that is worth a look.

Closing an emptied popup does not stop a caller from opening an empty one afterwards, so I also add hasVisibleAction. It returns true when either sellView or exitView is visible. I read the answer from the views instead of storing the two flags in new fields, since the views already hold it and a second copy could disagree. The divider is left out of the question on purpose, as it is never visible without both entries. For the first example popup it returns true, and for one built with both flags false it returns false.

There is a timing point in the constructor worth keeping in mind. The existing comment says that the three views must already be assigned by initViews when the visibility lines run, which implies that the superclass constructor triggers it. The new call sits at the same point after super, so the requirement is met in the same way, and I carry the comment along with the code. I add no boolean fields with initialisers either, so nothing can be reset between the superclass constructor and the rest of this one.

Updating an open popup also touches its size, because going from one entry to two makes the content taller. The activity passes ViewGroup.LayoutParams.WRAP_CONTENT as the height, so the window should follow its content when the visibility changes, and I do not resize anything by hand. A caller that passes a fixed height has to choose one that suits both entries, which is already true at construction.

Two comments would become false if I left them. The class description says that each action is controlled by a constructor flag and that move gets the stored values, and the note beside the move call says that the values go out in the order the constructor received them. Both should mention updateActions. The call itself stays as it is, with fromValue first and toValue second, and because it reads the fields at tap time it picks up the latest pair without further work.

A test should pin down the four flag combinations through both the constructor and updateActions, checking that the divider is visible only for true and true. It should register a listener once, update the values from "S01" and "S02" to "S01" and "S03", tap sell, and expect exactly one move with the new pair. It should also show the popup, update with both flags false, and expect it to be closed with hasVisibleAction returning false, then update with isExit true and expect hasVisibleAction to return true again. Resizing while open is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
- * A popup offering up to two actions, exit and sell, each shown or hidden by a constructor flag,
- * with a divider only when both appear. A click on exit calls back(), and a click on sell calls
- * move with the stored from and to values. Either way the popup then closes.
+ * A popup offering up to two actions, exit and sell, each shown or hidden by a flag, with a
+ * divider only when both appear. The flags and the from and to values are given to the
+ * constructor and can be replaced later through updateActions. A click on exit calls back(), and
+ * a click on sell calls move with the current from and to values. Either way the popup then
+ * closes.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.view;
 
@@ -19,6 +21,7 @@
     private TextView exitView, sellView;
     private ImageView lineView;
 
+    // What a tap on sell hands to the listener. updateActions replaces both together.
     private String fromValue;
     private String toValue;
 
@@ -30,29 +33,9 @@
         super(LayoutInflater.from(context).inflate(
                 R.layout.proto_out_pop, null), width, height);
 
-        this.fromValue = fromValue;
-        this.toValue = toValue;
-
         setAnimationStyle(R.style.Popup_Animation_Alpha);
 
-        // The three views must already be assigned by initViews when these lines run, since they
-        // are used here without a null check. The divider separates two entries, so it shows only
-        // when both are visible.
-        if (isExit && isSell) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
-        if (isSell) {
-            sellView.setVisibility(View.VISIBLE);
-        } else {
-            sellView.setVisibility(View.GONE);
-        }
-        if (isExit) {
-            exitView.setVisibility(View.VISIBLE);
-        } else {
-            exitView.setVisibility(View.GONE);
-        }
+        applyActions(isSell, isExit, fromValue, toValue);
 
     }
 
@@ -74,6 +57,31 @@
     public void initEvents() {
     }
 
+    /**
+     * Replaces what the popup offers, so that one popup can follow the state of its screen. Takes
+     * the same values in the same order as the constructor, and may be called while the popup is
+     * open. If neither action is left, an open popup closes instead of showing an empty panel.
+     */
+    public void updateActions(boolean isSell, boolean isExit, String fromValue, String toValue) {
+        applyActions(isSell, isExit, fromValue, toValue);
+
+        if (!hasVisibleAction()) {
+            dismiss();
+        }
+    }
+
+    private void applyActions(boolean isSell, boolean isExit, String fromValue, String toValue) {
+        this.fromValue = fromValue;
+        this.toValue = toValue;
+
+        // The three views must already be assigned by initViews when these lines run, since they
+        // are used here without a null check. The divider separates two entries, so it shows only
+        // when both are visible.
+        sellView.setVisibility(isSell ? View.VISIBLE : View.GONE);
+        exitView.setVisibility(isExit ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(isExit && isSell ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,8 +95,8 @@
 
             //调拨
             case R.id.tv_sell:
-                // Passes fromValue first and toValue second, in the order the constructor received
-                // them.
+                // Passes fromValue first and toValue second, as last set by the constructor or by
+                // updateActions.
                 filterItemClickListener.move(fromValue, toValue);
                 break;
 
@@ -98,6 +106,7 @@
         dismiss();
     }
 
+    // Left alone by updateActions, so it needs to be set only once per popup.
     private onFilterItemClickListener filterItemClickListener;
 
     public static interface onFilterItemClickListener {
@@ -110,4 +119,13 @@
         this.filterItemClickListener = filterItemClickListener;
     }
 
+    /**
+     * Tells whether at least one of the two actions is on offer. A caller can check this before
+     * opening the popup, which would otherwise come up empty.
+     */
+    public boolean hasVisibleAction() {
+        return sellView.getVisibility() == View.VISIBLE
+                || exitView.getVisibility() == View.VISIBLE;
+    }
+
 }
